When `announceIdentity` is called while no usable profile is loaded, it logs a warning and forgets the request. A peer that connects before the profile is ready may therefore not learn this device's identity until something announces to that same peer again.

Such peers should be remembered, in a limited number. They should get the identity when `start` runs with a profile available, or when the next announcement to any peer finds one. A forced request must stay forced. The existing warning, the once-per-version rule and the way callers use `announceIdentity` should stay as they are.

`announceIdentity` begins by reading `identityCore?.currentState()` and checking that the loaded profile has a `hiddenServiceIdentity`. If either is missing, it logs "identity not announced to …: no profile stored" and returns. Nothing keeps the peer id, so the request is lost at that point, and only a new call for the same peer can make up for it.

That is awkward because the condition is often temporary. `identityCore` is null until `start` sets it, and the state it returns may not be a `ProfileLoaded` yet. `MeshTransportController` calls `FryvaTransportHandler.get().announceIdentity(event.peerId)`, and `get` builds the handler on demand, so such a call can probably arrive before `start` has run. The peer is connected and could be told who we are, but the moment passes.

The need is a small memory of peers that are still owed an announcement, and a point at which to use it. I keep a `LinkedHashMap` from peer id to the `force` flag, next to `deliveredReceipts`. The two maps must stay separate: `deliveredReceipts` records versions per canonical id and decides whether to skip, so mixing in peers that have received nothing would blur its meaning.

For the trigger I considered a coroutine that polls the profile state at an interval. It would serve a lone peer sooner, but it keeps waking a phone for a profile that may never be created. Instead I use two moments that already exist: the end of `start`, and any later `announceIdentity` call that finds a profile. The limit of this choice is that if the profile appears after `start` and no further announcement happens, the waiting peers keep waiting. I accept that for a small feature, and the comments should state the triggers plainly.

Take peer "a1" connecting with no profile, followed by "b2" once the profile is loaded. Today the call for "a1" logs and returns, the call for "b2" goes on to the core lookups, and "a1" gets nothing. With the change, the first call leaves the map as {a1=false} and logs the same warning. The second call empties the map, launches a delivery for "a1" with `force` false, and then delivers to "b2" itself.

To do this without recursion, I split the function at its profile check. `announceIdentity` keeps its signature and default argument and decides between deferring and delivering. Everything from the `knownResult` lookup onward becomes the body of a private `deliverIdentity`. Deferred peers therefore go through the same lookups and the same deduplication as direct ones, and a delivery never tries to drain the map again. `TransportContinuation` calls the three-argument compiled form, so keeping the signature matters.

The `force` flag needs care when requests merge. Suppose "a1" is deferred with `force` true and then asked for again with `force` false while there is still no profile. Overwriting the value would lose the stronger request, so the stored value becomes true if either request was forced. The same applies when the profile is ready: if a call for "a1" with `force` false finds {a1=true} in the map, it takes that entry out and delivers once, forced. Removing the entry also prevents a second delivery to the same peer, which matters because deduplication is off for a peer the core does not know.

Waiting peers are launched on `scope`, one coroutine each, before the current peer is delivered. The caller then does not wait for other peers' core calls, and cancelling the caller during its own delivery cannot lose entries that have already been taken from the map. One failing delivery also does not prevent the others, since the scope has a `SupervisorJob`. In `start` the check itself is launched too, so `start` does not wait for an additional profile read.

The map needs a bound, because a device that never gets a profile could otherwise collect ids for as long as the process lives. I set it at 64 entries and drop the oldest when a new one goes over. With 65 distinct peers deferred, the first is gone and the other 64 remain. A repeated request moves its peer to the end, so the peers dropped first are those that have been silent longest, which are also the most likely to have left.

All access to the map happens inside `synchronized` blocks with no suspension in them, in the same style as the lock on `deliveredReceipts`. One narrow race remains: a call can see no profile, lose the processor while another call drains the map, and only then store its peer. That entry is not lost; it waits for the next trigger. Closing the window would need a lock around the profile read, which may suspend, so I leave it. A deferred peer may also have disconnected by the time it is served. I expect the core's send to report failure in that case, and the entry is not put back, so it is tried once only.

Two comments need correcting. The one on `identityCore` says that `announceIdentity` only logs while the field is null, which stops being true. The file header describes when the identity is sent and should mention the waiting peers as well. The warning text stays as it is, because it still describes what happened at that moment.

A test should defer "a1" without a profile, load one, announce to "b2" and expect one payload for each. It should also cover `start` serving an earlier deferral, a forced deferral followed by an unforced call giving a single forced delivery, and the 65-peer case losing only the first peer. Finally, it should check that with an empty map and a loaded profile, an ordinary call leads to a delivery for its own peer and no other.

@@ -5,8 +5,9 @@
  * outbound payloads go straight to the mesh transports. start must run first, since it stores the
  * identity manager and transports that announceIdentity and sendToPeer read. When a peer connects,
  * this device's identity is sent to it, at most once per canonical peer id and identity version
- * unless forced. Community join requests and answers are handled inline, and the companion holds
- * the wire prefixes and an ack sender.
+ * unless forced. Peers that could not be told because no profile was loaded are remembered, and
+ * are served by start or by the next announcement that finds a profile. Community join requests
+ * and answers are handled inline, and the companion holds the wire prefixes and an ack sender.
  */
 package unnamed
 
@@ -37,7 +38,7 @@
 
     /**
      * Null until start sets it; while null, buildIdentityPayload returns null and announceIdentity
-     * only logs. Volatile so IO threads see the value start wrote.
+     * logs and defers the peer. Volatile so IO threads see the value start wrote.
      */
     @Volatile
     var identityCore: IdentityManager? = null
@@ -65,6 +66,11 @@
 
     // Identity version last announced to each canonical peer id.
     val deliveredReceipts = LinkedHashMap<Any?, Any?>()
+
+    // Peers still owed an announcement because no profile was loaded, oldest first; the value tells
+    // whether the announcement is forced. Guarded by its own monitor.
+    private val deferredAnnouncements = LinkedHashMap<String, Boolean>()
+
     /**
      * Keeps the startup task to one launch even if start is called again; the core setup call
      * before it still runs every time.
@@ -138,6 +144,8 @@
         if (started.compareAndSet(false, true)) {
             scope.launch(block = StartupTask(2, null, 1))
         }
+        // Peers may have asked for the identity before the identity manager was set.
+        scope.launch { announceDeferred() }
     }
 
     /**
@@ -208,12 +216,66 @@
         return null
     }
 
+    /**
+     * True when a profile is loaded and has the hiddenServiceIdentity an announcement needs.
+     */
+    private suspend fun hasAnnounceableProfile(): Boolean {
+        val profile = (identityCore?.currentState() as? ProfileLoaded<*>)?.value as Identity?
+        return profile?.hiddenServiceIdentity != null
+    }
+
+    /**
+     * A repeated request moves the peer to the end and stays forced once any request was; past the
+     * limit the oldest peer is dropped.
+     */
+    private fun deferAnnouncement(peerId: String, force: Boolean) {
+        synchronized(deferredAnnouncements) {
+            val wasForced = deferredAnnouncements.remove(peerId) == true
+            deferredAnnouncements[peerId] = force || wasForced
+            if (deferredAnnouncements.size > MAX_DEFERRED_ANNOUNCEMENTS) {
+                deferredAnnouncements.remove(deferredAnnouncements.keys.first())
+            }
+        }
+    }
+
+    private fun takeDeferredAnnouncements(): LinkedHashMap<String, Boolean> =
+        synchronized(deferredAnnouncements) {
+            LinkedHashMap<String, Boolean>(deferredAnnouncements).also { deferredAnnouncements.clear() }
+        }
+
+    /**
+     * One coroutine per peer, so a slow or failing delivery does not hold back the others.
+     */
+    private fun launchAnnouncements(waiting: Map<String, Boolean>) {
+        for ((peerId, force) in waiting) {
+            scope.launch { deliverIdentity(peerId, force) }
+        }
+    }
+
+    private suspend fun announceDeferred() {
+        if (hasAnnounceableProfile()) {
+            launchAnnouncements(takeDeferredAnnouncements())
+        }
+    }
+
+    /**
+     * Without a usable profile the peer is deferred; with one, the peers deferred earlier are
+     * served as well, without making the caller wait for them.
+     */
     suspend fun announceIdentity(peerId: String, force: Boolean = false) {
-        val profile = (identityCore?.currentState() as? ProfileLoaded<*>)?.value as Identity?
-        if (profile?.hiddenServiceIdentity == null) {
+        if (!hasAnnounceableProfile()) {
+            deferAnnouncement(peerId, force)
             Log.w("FryvaIncoming", "identity not announced to " + peerId.take(8) + ": no profile stored")
             return
         }
+        val waiting = takeDeferredAnnouncements()
+        // This call also settles what the same peer was owed, so it is not sent twice.
+        val forced = waiting.remove(peerId) == true || force
+        launchAnnouncements(waiting)
+        deliverIdentity(peerId, forced)
+    }
+
+    private suspend fun deliverIdentity(peerId: String, force: Boolean) {
         val knownResult = messengerHolder.runWithCore(PeerCoreCall(5).also { it.argument = peerId })
         // A failed core call counts as an unknown peer, which turns deduplication off.
         val known = knownResult is CoreSuccess && knownResult.value as Boolean
@@ -314,6 +376,11 @@
         @JvmField
         var instance: FryvaTransportHandler? = null
 
+        /**
+         * Keeps the deferred peers bounded on a device that never gets a profile.
+         */
+        private const val MAX_DEFERRED_ANNOUNCEMENTS = 64
+
         /** The one handler of the process, built on first use (see ConnectivityHelper.getTransportHandler). */
         @JvmStatic
         fun get(): FryvaTransportHandler = LOG_TAG_KEY.getTransportHandler()
